An order field that holds only whitespace, such as a uid of "  " or a subject of "\t", counts as set today. It goes to the pay service as it is. The default fill in PayPlatformSdk.pay also skips it, because that check only treats null and "" as missing. The result is an order with a meaningless value where a real default was available.

Values that are empty or only whitespace should count as unset everywhere: the getters, the defaults fill and the form map. Values with real content must go out exactly as given.

The request holds fifteen string fields, filled through the eleven-argument constructor or through setters, and toParams turns them into a form map. The private put helper leaves out a value when it is null or when its length is zero. Nothing else is checked. The setters and the constructor store whatever they are given, and the getters hand it back unchanged.

The gap is whitespace. A value of "  " has length 2, so put sends it. The getters also return it as it is. PayPlatformSdk.pay decides what still needs a default by calling TextUtils.isEmpty on getOrder3rd, getProductId, getProductName, getAppid, getFee and getUid. TextUtils.isEmpty is true only for null and "", so a blank field is treated as set and never receives its default. The service then gets a uid or fee made of spaces instead of the account id or amount that pay would have filled in. The same happens to fields with no default, such as subject and paypeople. The game side sets those from jsonExtra.getString, so a blank JSON value reaches the form as is.

One fix would be to teach put to skip blank values. That alone makes things worse for the defaulted fields. With uid set to "  ", the getter would still report it as set, pay would not fill it, and put would then drop it. The request would reach the service with no uid at all. The check has to happen where the value is stored, so that the getters, pay and toParams all agree on what "unset" means.

So I normalise at the point of storage. A small private clean helper returns null when its argument is null, empty or made only of whitespace, and otherwise returns the argument unchanged. Every setter stores clean(value), and so does every assignment in the eleven-argument constructor. The no-argument constructor leaves everything null, which is already clean. Setting a blank value now behaves exactly like never setting it. getUid returns null, TextUtils.isEmpty in pay sees it as missing, and the default goes in.

I am deliberately not trimming values that have content. A fee of " 100" or an extra with trailing spaces stays character for character as the caller gave it. The sign passed to the constructor is probably computed by the caller over the exact values. Trimming them here could make the signature stop matching, and changing real content is outside this task anyway. Only values with nothing in them change.

For the blank test I loop over the characters with Character.isWhitespace rather than use String.isBlank. This code runs next to TextUtils, so the target is probably Android, where String.isBlank is not available on older API levels. A plain loop is safe everywhere. One consequence is worth stating: Character.isWhitespace is false for the no-break space U+00A0, so a value made only of that character still counts as content. I accept that. It matches the standard Java notion of whitespace and keeps the helper simple.

put keeps its own check, now through the same isBlank helper instead of the length test. With every field cleaned on the way in, put would never see a blank value, so this is belt and braces. It costs nothing and keeps toParams correct even if a future field is assigned without going through clean. The comment in put says blank values are left out, and the toParams summary says "non-blank" instead of "non-empty".

Two examples. Suppose a caller does new GiantPayReq() and then setUid("  ") and setFee("") before pay runs. Today getUid returns "  ", so pay leaves it alone. getFee returns "", so pay fills the fee from payInfo.getAmount(). The map then carries uid as "  " plus the real fee. Under the new lines both fields are stored as null, pay fills uid from the user info's accid and fee from the amount, and the map carries both real values. Second, the eleven-argument constructor called with sign as "\n" and notify as "http-style callback text". Today sign goes into the map as a newline. Afterwards sign is absent from the map and notify is sent exactly as before.

Callers see one visible difference. A getter that used to return "" or a run of spaces now returns null. The only known reader of the getters is pay, and it tests them with TextUtils.isEmpty, which treats null and "" alike. For the empty string its behaviour is unchanged; for whitespace it now fills the default, which is the point. ZTLibGiant's calls to the constructor and setters keep compiling and keep sending every non-blank value they set. Field names, map keys, including product_id and product_name, and method signatures all stay the same, so nothing about the form the service receives changes for real values.

The header comment describes how empty fields flow through pay and toParams, so it changes to say that blank values are stored as null. The eleven-argument constructor's javadoc and the note above the getters also mention it, so a reader of the getters knows why a null may come back after a setter ran with a blank string.

A test should pin down several things. Each setter given "", " ", "\t\n" or null makes its getter, where it has one, return null and leaves its key out of toParams. A value with content but surrounding spaces, such as " 7 ", comes back and goes out unchanged. The eleven-argument constructor cleans every argument the same way, checked through the sign and notify keys in the map. A request with a blank uid passed through pay's default fill ends up with the fallback value rather than the whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as it goes to the pay service. Callers fill it with the constructors or setters,
- * and PayPlatformSdk.pay fills the empty fields it can. toParams then gives the form map, leaving
- * out null and empty fields, so the service sees only values that were set. productId and
- * productName go out as product_id and product_name; every other key matches its field name.
+ * and PayPlatformSdk.pay fills the empty fields it can. A value that is empty or only whitespace is
+ * stored as null, so the getters report it as unset and pay can still fill it. toParams then gives
+ * the form map, leaving out null fields, so the service sees only values that were set. productId
+ * and productName go out as product_id and product_name; every other key matches its field name.
  */
 package com.evvenia.gup.payment.bean;
 
@@ -38,24 +39,24 @@
 
     /**
      * The four fields not taken here (subject, paypeople, productId, productName) stay null until
-     * their setters run.
+     * their setters run. Blank arguments are stored as null, as the setters do.
      */
     public GiantPayReq(String appid, String pid, String timestamp, String extra, String notify, String uid,
                        String fee, String order3rd, String viewtype, String v, String sign) {
-        this.appid = appid;
-        this.pid = pid;
-        this.timestamp = timestamp;
-        this.extra = extra;
-        this.notify = notify;
-        this.uid = uid;
-        this.fee = fee;
-        this.order3rd = order3rd;
-        this.viewtype = viewtype;
-        this.v = v;
-        this.sign = sign;
+        this.appid = clean(appid);
+        this.pid = clean(pid);
+        this.timestamp = clean(timestamp);
+        this.extra = clean(extra);
+        this.notify = clean(notify);
+        this.uid = clean(uid);
+        this.fee = clean(fee);
+        this.order3rd = clean(order3rd);
+        this.viewtype = clean(viewtype);
+        this.v = clean(v);
+        this.sign = clean(sign);
     }
 
-    /** The non-empty fields as form parameters. */
+    /** The non-blank fields as form parameters. */
     public Map<String, String> toParams() {
         // Builds a new map on each call, so callers may add entries, such as the token, without
         // changing the request.
@@ -80,28 +81,49 @@
     }
 
     private static void put(Map<String, String> params, String key, String value) {
-        // Empty and null values are both left out, so a field set to "" behaves as if it was never
-        // set.
-        if (value != null && value.length() > 0) {
+        // Null, empty and whitespace-only values are all left out, so a field set to "" or " "
+        // behaves as if it was never set.
+        if (!isBlank(value)) {
             params.put(key, value);
         }
     }
 
     /**
-     * PayPlatformSdk.pay reads these getters to decide which fields still need defaults.
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. Values with content are not trimmed, so they go out exactly as given.
+     */
+    private static String clean(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * PayPlatformSdk.pay reads these getters to decide which fields still need defaults. The
+     * setters store a blank value as null, so a getter returns null for it and pay fills it.
      */
     public String getAppid() { return appid; }
-    public void setAppid(String appid) { this.appid = appid; }
+    public void setAppid(String appid) { this.appid = clean(appid); }
     public String getUid() { return uid; }
-    public void setUid(String uid) { this.uid = uid; }
+    public void setUid(String uid) { this.uid = clean(uid); }
     public String getFee() { return fee; }
-    public void setFee(String fee) { this.fee = fee; }
+    public void setFee(String fee) { this.fee = clean(fee); }
     public String getOrder3rd() { return order3rd; }
-    public void setOrder3rd(String order3rd) { this.order3rd = order3rd; }
-    public void setSubject(String subject) { this.subject = subject; }
-    public void setPaypeople(String paypeople) { this.paypeople = paypeople; }
+    public void setOrder3rd(String order3rd) { this.order3rd = clean(order3rd); }
+    public void setSubject(String subject) { this.subject = clean(subject); }
+    public void setPaypeople(String paypeople) { this.paypeople = clean(paypeople); }
     public String getProductId() { return productId; }
-    public void setProductId(String productId) { this.productId = productId; }
+    public void setProductId(String productId) { this.productId = clean(productId); }
     public String getProductName() { return productName; }
-    public void setProductName(String productName) { this.productName = productName; }
+    public void setProductName(String productName) { this.productName = clean(productName); }
 }
